The teacher attendance screen writes the same things from several places. The "yyyy/MM" month title is formatted and set once at start-up and again after a month pick. The rule for the line under the tabs is split between the tab listener and the class-pick callback, each with its own bare 0 and 1 tab positions. These copies can drift apart when someone changes the title format or adds a tab. Each of these should be decided in one place. What the user sees must stay exactly as it is today.

Today the fragment keeps two pieces of state on screen: the month in the title bar and, on the class tab, the class name in tvInform. Both are written from more than one place, and each place repeats the full logic instead of sharing it.

The month title is written twice. initViews formats the start of the month frame around now with DateUtils.format(..., "yyyy/MM") and then calls appActivity.titleView.setText. onMonthPicked formats the picked calendar with the same pattern string and makes the same setText call. The pattern literal and the setText call appear in both. If someone changes the format in one place and not the other, the title would look different before and after the first pick.

The inform line is split too. onTabSelect sets the class name when i == 0 and clears the text when i == 1. onClassSelected sets the class name again when tabType.getCurrentTab() == 0. The positions 0 and 1 are bare numbers in both places, even though their meaning comes from the order of tabTitles built in initDialogs: class first, personal second. To reorder or add a tab, a maintainer would have to find every comparison by hand.

I plan three moves, all with the same aim of making one place decide each piece of what is shown. First, two private constants name the tab positions, TAB_CLASS = 0 and TAB_PERSONAL = 1. Second, a private showInform(int tab, ClassInformation) sets the name on the class tab and clears the text on the personal tab. Third, a private showMonthTitle(long timeInMillis) formats with "yyyy/MM" and sets the title.

initViews keeps calling TimeFrame.monthTimeFrame(Calendar.getInstance()).getStartTime().getTimeInMillis() and hands the result to showMonthTitle. onMonthPicked hands calendar.getTimeInMillis() to it. I take millis rather than a Calendar on purpose. Both callers already reduce to getTimeInMillis(), and I do not have to assume what exact type getStartTime returns.

I also simplify onMonthPicked. Its tail, which notifies personalFragment through setCalendar and classFragment through onMonthChanged, moves into pushMonthToChildren. The null checks and the explanatory comments stay as they are. onMonthPicked then reads as three steps: replace selectedMonth, show the title, push the month to the children. The comment above selectedMonth = calendar says children are told "explicitly below". That is no longer literally true, so I point it at pushMonthToChildren instead.

The two listener factories only wrap private methods in lambdas with matching parameters. showMonthPicker takes a View like View.OnClickListener.onClick. onMonthPicked takes (Date, View) like the picker's select callback. So method references (this::showMonthPicker, this::onMonthPicked) say the same thing with less noise. createPickerClickListener and createMonthListener keep their names and public signatures.

I considered going further and merging ensureClassFragment and ensurePersonalFragment behind one per-tab lookup. I decided against it. The two hand over the month differently: setClassAndMonth on one, a direct calendar field on the other. They also return different types, and replaceChildFragment's parameter type would have to be assumed. Both child fields are read directly by the test code, so their creation paths should stay visibly separate. In onTabSelect I keep the if/else over the two ensure calls and only swap the numbers for the constants.

There are small behavioural edges. onTabSelect now calls selectClass.getSelectedClass() for every tab, not only the class tab, because the result is passed to showInform. That is probably a plain getter. showInform only dereferences it on the class tab, so a null on the personal tab costs nothing.

onClassSelected now calls showInform(tabType.getCurrentTab(), classInformation). On the personal tab this clears tvInform, where before it did nothing. The only code here that moves to the personal tab is onTabSelect with i == 1, which already cleared the text. So the clear writes the same empty text again and nothing visible changes. On the class tab it sets classInformation.name exactly as before. Any position other than the two constants falls through both branches of showInform and writes nothing, the same as the old if/else-if.

For an example month, suppose a teacher picks a date in March 2024. Today onMonthPicked formats it to "2024/03", sets the title, calls setCalendar on an existing personal fragment and onMonthChanged on the class fragment. After the refactor showMonthTitle produces the same "2024/03" and pushMonthToChildren makes the same two calls under the same null checks, in the same order. At start-up the title is still the start of the current month frame in yyyy/MM.

For the class pick: the teacher is on the class tab and picks a class named "Grade 2". Today tvInform shows "Grade 2" and then updateClass runs. Afterwards showInform with TAB_CLASS sets "Grade 2" and updateClass runs next, as before. Now take the same pick after switching to the personal tab. Today the text stays empty. Afterwards it is set to empty again, and updateClass still runs regardless of the tab.

A test along the lines of the existing attendance test should pin this down. It would start on the teacher page, tap tab 1 and assert tvInform is empty. Then it would simulate a class pick and assert the text is still empty. Then it would tap tab 0 and assert the selected class name is shown. A second case would pick a month and check that the title matches the yyyy/MM form of that date, and that personalFragment's calendar is the same instance as selectedMonth once that fragment exists. The existing test reads classFragment, personalFragment and tabType directly. None of those fields change name or visibility, so it keeps compiling and observing the same objects.

@@ -42,6 +42,15 @@
     public ClassAttendanceFragment classFragment;
     public PersonalAttendanceFragment personalFragment;
 
+    /**
+     * Position of the class view in tabTitles and tabType.
+     */
+    private static final int TAB_CLASS = 0;
+    /**
+     * Position of the personal view in tabTitles and tabType.
+     */
+    private static final int TAB_PERSONAL = 1;
+
     public String[] tabTitles;
     /**
      * Created with this fragment as its callback, so a class picked in showClassPicker comes back
@@ -87,12 +96,9 @@
         appActivity.titleView.setOnClickListener(createPickerClickListener());
         appActivity.menuResId = R.menu.menu_change;
 
-        // The title starts as the start of the month frame around now, formatted as yyyy/MM.
-        String time = DateUtils.format(
-                TimeFrame.monthTimeFrame(Calendar.getInstance()).getStartTime()
-                        .getTimeInMillis(), "yyyy/MM");
-
-        appActivity.titleView.setText(time);
+        // The title starts as the start of the month frame around now.
+        showMonthTitle(TimeFrame.monthTimeFrame(Calendar.getInstance()).getStartTime()
+                .getTimeInMillis());
     }
 
     public ClassAttendanceFragment ensureClassFragment() {
@@ -128,16 +134,15 @@
         return new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if (i == 0) {
+                if (i == TAB_CLASS) {
                     replaceChildFragment(R.id.fl_type, ensureClassFragment());
-                    // Returning to the class tab restores the class name, and the personal tab
-                    // clears it.
-                    tvInform.setText(selectClass.getSelectedClass().name);
-                } else if (i == 1) {
+                } else if (i == TAB_PERSONAL) {
                     replaceChildFragment(R.id.fl_type, ensurePersonalFragment());
-
-                    tvInform.setText("");
                 }
+
+                // Returning to the class tab restores the class name, and the personal tab
+                // clears it.
+                showInform(i, selectClass.getSelectedClass());
             }
 
             @Override
@@ -150,8 +155,7 @@
     @Override
     public void onClassSelected(ClassInformation classInformation) {
         // 选项变化
-        if (tabType.getCurrentTab() == 0)
-            tvInform.setText(classInformation.name);
+        showInform(tabType.getCurrentTab(), classInformation);
 
         // The class fragment is updated whichever tab is showing, and it skips reloading while it
         // is not visible.
@@ -159,10 +163,22 @@
     }
 
     /**
+     * Shows the class name while the class tab is showing and clears it on the personal tab, so
+     * switching tabs and picking a class agree on what tvInform holds.
+     */
+    private void showInform(int tab, ClassInformation classInformation) {
+        if (tab == TAB_CLASS) {
+            tvInform.setText(classInformation.name);
+        } else if (tab == TAB_PERSONAL) {
+            tvInform.setText("");
+        }
+    }
+
+    /**
      * @return 创建月份选择器点击监听
      */
     public final View.OnClickListener createPickerClickListener() {
-        return view -> showMonthPicker(view);
+        return this::showMonthPicker;
     }
 
     private void showMonthPicker(View view) {
@@ -177,7 +193,7 @@
      * @return 月份监听
      */
     public OnTimeSelectListener createMonthListener() {
-        return (date, view) -> onMonthPicked(date, view);
+        return this::onMonthPicked;
     }
 
     private void onMonthPicked(Date date, View view) {
@@ -185,12 +201,25 @@
         calendar.setTime(date);
 
         // A new Calendar replaces selectedMonth, so children that still hold the old instance must
-        // be told explicitly below.
+        // be told explicitly in pushMonthToChildren.
         selectedMonth = calendar;
 
-        String time = DateUtils.format(calendar.getTimeInMillis(), "yyyy/MM");
+        showMonthTitle(calendar.getTimeInMillis());
+        pushMonthToChildren(calendar);
+    }
+
+    /**
+     * Writes a moment as yyyy/MM into the title bar; the only place the month title is set.
+     */
+    private void showMonthTitle(long timeInMillis) {
+        String time = DateUtils.format(timeInMillis, "yyyy/MM");
         appActivity.titleView.setText(time);
-
+    }
+
+    /**
+     * Hands a newly picked month to the child fragments that already exist.
+     */
+    private void pushMonthToChildren(Calendar calendar) {
         // 个人
         if (personalFragment != null) {
             // Only children that already exist are notified; one created later reads the new
